Once a banner from this controller is shown, it stays on screen with the same creative until the game removes it or another banner replaces it. Long sessions keep one stale ad all the time, and the game has no way to ask for periodic rotation. Banners should be able to reload on a timer. The interval should come from a controller-wide default or from the individual request's values. There should be a sensible minimum interval, so games cannot hammer the network. When nothing is configured, the existing behaviour should stay exactly as it is.

Today the life of a banner in this controller is one-shot. `loadBanner` builds a `FrameLayout`, attaches it through the `AdHost`, creates an `MMAdBanner` and stores both in `banners` and `layouts` under the slot id. When `onBannerAdLoaded` arrives with a non-empty list, `showAd` shows the first ad. In `onAdShow` the listener marks the slot shown, handles the pending queue and calls `slot.finishShow()`. Nothing after that ever touches the banner again. It is only torn down by `destroyBanners` (through `queueSlot`) or by `removeSlot`. So a banner that shows successfully never rotates, and the only way to get a fresh creative is for the game to remove the slot and request a new one.

What I want is an optional auto-refresh. Each request may carry a `"refresh"` value in seconds, read with the same `slot.getIntValue(key, default)` call that the method already uses for `"width"`, `"height"`, `"x"` and `"y"`. When the request has no such key, a public controller field `refreshSeconds` supplies the default. That mirrors how `delay` is already a public, externally tuned field. The default is 0, and any value of zero or below means "no refresh". With nothing configured, the controller therefore behaves exactly as it does now. A value below a floor of 30 seconds is raised to 30. A banner that reloads every few seconds is both hostile to users and likely to be throttled by the network.

The refresh has to reload through `loadBanner(slot, host)`, and that needs the `AdHost`. `showAd` only receives the slot and the `MMBannerAd`. I could widen `showAd`'s signature, but it is public and final, so I prefer to keep it intact. Instead I keep a fourth `SparseArray<AdHost> hosts` keyed by slot id, filled at the end of `loadBanner` next to the existing `banners.put` and `layouts.put`. Holding a host also means holding whatever activity it refers to. So the entry is dropped in `removeSlot` and the whole array is cleared in `destroyBanners`, the two places where the other arrays are emptied.

I also considered cancelling scheduled callbacks. `MainThreadHandler` is only used here through `postDelayed`, and I do not want to rely on a removal method I have not seen used. So the scheduled runnable validates itself instead. At scheduling time it captures the `MMAdBanner` currently stored for the id. When it fires, it does nothing unless `banners.get(id)` is still that very object. This one identity check covers the three ways a refresh must not happen. `destroyBanners` has run: the entry is gone. `removeSlot` has run: it removes the entry without calling `onDestroy`. Or a newer load has already replaced the banner. The runnable also does nothing if `host.getActivity()` is null at that moment. Without that check, `loadBanner` would go down its own null-activity branch and report a failure for a reload nobody asked for.

To reload, the old banner has to be torn down first. `destroyBanners` already contains exactly that teardown inline: `onDestroy`, remove from `banners`, recycle the layout through `ViewRecycler`, remove from `layouts`. I pull it into a private `releaseBanner(int id)` and have both the destroy loop and the refresh use it. The helper looks the banner up by id and guards against null. Called from the loop with a key that exists, it does exactly what the loop body did before. The loop still walks backwards, so removing entries still does not disturb the indices it has yet to visit. I deliberately leave `removeSlot` alone. It removes the banner without `onDestroy`, and routing it through the helper would change its behaviour, which this task does not ask for.

The refresh is scheduled in `onAdShow` after `slot.finishShow()`, not in `onBannerAdLoaded`. The timer should only start once an ad is actually on screen. A load that fails, or a render that fails through `onAdRenderFail`, should not trigger endless reload attempts. There is one subtle interaction. The pending-slot loop in `onAdShow` can call `queueSlot`, which calls `destroyBanners`, which clears `banners` and `hosts`. In that case `scheduleRefresh` finds no current banner or no host and returns without scheduling. That is right, because the banner it would refresh has just been destroyed.

Another edge is `onAdShow` firing more than once for the same banner, which could schedule two runnables. The first one to fire releases the old banner and starts a new load. The second then finds either nothing stored or a different banner object, so it returns. Only one reload happens per shown banner. The same identity check protects against a manual `loadBanner` for the same id in between: the newer banner replaces the stored one, and the stale timer bows out.

There is an ordering assumption that probably holds. `loadBanner` stores the banner in `banners` after calling `bannerAd.load(...)`. If the network ever delivered `onBannerAdLoaded` and `onAdShow` synchronously inside `load`, `scheduleRefresh` would find nothing stored and silently skip the refresh. The SDK callbacks are almost certainly asynchronous, so this is a harmless failure mode rather than a crash. Still, it is worth knowing about.

One thing still has to be checked against `BannerRequest`. On a reload, `onBannerAdLoaded` calls `slot.markLoaded()` and then requires `slot.getState() == BannerRequest.LOADED` before showing. If the request's state machine refuses to go back to `LOADED` after being shown and finished, the reload would end in `reportFailure` instead of a new creative. I expect `markLoaded` to set the state unconditionally, but a test with a real request object should confirm it.

Two examples. Take a request whose values contain `"refresh"` = 10 with `refreshSeconds` left at 0. Today the banner is shown once and stays. With the change, `onAdShow` reads 10, raises it to the 30-second floor and posts a runnable with 30000 ms. After 30 seconds the old banner is destroyed, its container recycled, and `loadBanner` attaches a fresh container and loads again. Now take a request with no `"refresh"` key while `refreshSeconds` is 0. Today and afterwards the outcome is the same: `getIntValue` returns 0, `scheduleRefresh` returns at once, and no runnable is posted.

A third case: `refreshSeconds` is set to 60 by the integrating code, and the request has no override. Each shown banner is then replaced every 60000 ms for as long as it stays stored and its host still has an activity. A request that passes `"refresh"` = 0 or a negative value opts out of that default, since the per-request value wins and any value of zero or below disables the timer.

Tests should pin down the following. No runnable is posted when both the request value and the default are zero or negative. Values below 30 are clamped to 30, and values above it are kept. A scheduled refresh does nothing after `removeSlot`, after `destroyBanners`, or after the banner for that id has been replaced. `destroyBanners` still calls `onDestroy` on every stored banner and recycles every stored layout, leaving `banners`, `layouts` and now `hosts` empty. `removeSlot` also drops the host entry.

@@ -35,6 +35,12 @@
     public SparseArray<BannerRequest> pendingSlots = new SparseArray<>();
     // 延迟加载时间
     public int delay = 0;
+    // 默认自动刷新间隔（秒），0 或负数表示不刷新；槽位可通过 "refresh" 覆盖
+    public int refreshSeconds = 0;
+    // 自动刷新允许的最短间隔（秒）
+    public static final int MIN_REFRESH_SECONDS = 30;
+    // 保存每个广告槽位对应的宿主，用于刷新时重新加载
+    public SparseArray<AdHost> hosts = new SparseArray<>();
     // 从配置读取的参数，用于计算 Banner 宽度
     public int count;
 
@@ -96,6 +102,7 @@
         });
         banners.put(slot.getId(), bannerAd);
         layouts.put(slot.getId(), container);
+        hosts.put(slot.getId(), host);
     }
 
     // 延迟加载 Banner
@@ -113,14 +120,22 @@
     public void destroyBanners() {
         // 从后往前遍历，删除元素不会影响尚未访问的下标
         for (int index = banners.size() - 1; index >= 0; index--) {
-            int id = banners.keyAt(index);
-            banners.valueAt(index).onDestroy();
+            releaseBanner(banners.keyAt(index));
+        }
+        hosts.clear();
+    }
+
+    // 销毁指定槽位的 Banner 并回收其容器视图
+    private void releaseBanner(int id) {
+        MMAdBanner banner = banners.get(id);
+        if (banner != null) {
+            banner.onDestroy();
             banners.remove(id);
-            FrameLayout layout = layouts.get(id);
-            if (layout != null) {
-                ViewRecycler.recycle(layout);
-                layouts.remove(id);
-            }
+        }
+        FrameLayout layout = layouts.get(id);
+        if (layout != null) {
+            ViewRecycler.recycle(layout);
+            layouts.remove(id);
         }
     }
 
@@ -148,6 +163,7 @@
                 layouts.remove(id);
             }
             pendingSlots.remove(id);
+            hosts.remove(id);
         } catch (Exception e) {
         }
     }
@@ -192,8 +208,37 @@
                 }
                 pendingSlots.clear();
                 slot.finishShow();
+                scheduleRefresh(slot);
             }
         });
+    }
+
+    // 按间隔安排下一次自动刷新，间隔不低于最短值
+    private void scheduleRefresh(final BannerRequest slot) {
+        int seconds = slot.getIntValue("refresh", refreshSeconds);
+        if (seconds <= 0) {
+            return;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            seconds = MIN_REFRESH_SECONDS;
+        }
+        final int id = slot.getId();
+        final MMAdBanner current = banners.get(id);
+        final AdHost host = hosts.get(id);
+        if (current == null || host == null) {
+            return;
+        }
+        MainThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 期间已被销毁、移除或替换，或宿主已无 Activity，则放弃本次刷新
+                if (banners.get(id) != current || host.getActivity() == null) {
+                    return;
+                }
+                releaseBanner(id);
+                loadBanner(slot, host);
+            }
+        }, seconds * 1000);
     }
 
     // 从配置刷新计数，不超过上限
